Goods rows drawn by ListViewHolderAdapter can show data that belongs to another product. Rows are recycled, and when one value cannot be prepared, everything after it is skipped, so the new name can sit above the previous product's price, sales count and picture. Goods with no usable picture also keep the old one.

Each row should only ever show its own product. A price or sales text that cannot be built should be blank without stopping the rest of the row, and goods without a usable picture should show none, with the layout keeping its place. Rows with complete data should look as they do today.

The goods row is filled by a single run of steps inside one try block in convert. The name goes first, then the price through SpanUtils.setSpanSize, then the sales text, then the proprietary label, and finally the picture. The first exception anywhere jumps straight to the catch, which logs the message and does nothing else. The existing comment says so openly: the row keeps whatever the earlier steps had set.

That would be harmless if every row were a freshly inflated view, but these are RecyclerView rows, and the holder passed to convert has often drawn another product already. What the skipped steps leave behind is therefore not an empty field but the previous product's value. A wrong price under a right name is worse than a missing price, because nothing on the screen hints that it is wrong.

Take a holder that last drew product A with a picture, sales of 10 and virtual_sales of 5, so its sales text ends in 15. It is now given product B, with sales 3 and virtual_sales 0, and suppose setSpanSize throws for B's price. Under the present lines the row gets B's name and then stops: A's price, A's count of 15, A's label state and A's picture all remain. Under the new lines the price view is emptied, the sales text ends in 3, the label follows B, and B's own picture is requested.

The picture has a second problem that needs no failure at all. If pic_url holds the JSON text "[]", it parses to an empty list, the condition before loadCornerHttpUrl is false, and the ImageView is simply not touched. A's picture stays on B's row with nothing in the log. If both pic_url and goods_images_list are null, the double-bang on the list throws, the catch logs it, and the visible result is the same stale picture.

One way out is to blank every view at the top of convert and keep the single try. That removes the stale values but still lets a bad price wipe out a good sales count and a good picture. I prefer to contain the failure where it happens, so the price and the sales text each go through bindText, which evaluates the text inside its own try. If that throws, it empties the view, logs the message exactly as the present code does, and returns normally, so convert carries on with the next step.

Taking the text as a lambda is what makes this work. If bindText received a finished value, setSpanSize would run before the call and its exception would escape to the outer catch again. With the lambda, the whole preparation is inside the guarded region. The prefix and the sum of real and virtual sales are unchanged, and so is the formatting call for the price.

For the picture I hide the ImageView first and make it visible only once a URL has been found and the load has been requested. Setting the drawable to null looks simpler, but the load probably runs asynchronously, so a request started for product A could finish after the reset and put A's picture back. An invisible view does not care about that late arrival. INVISIBLE rather than GONE matters here, since GONE would give up the picture's space and could shift the texts beside it.

Hiding first also settles malformed JSON without another try. When pic_url contains something like "[{", fromJson throws, the exception reaches the catch in convert, and the icon is already out of sight. The picture is the last step, so nothing after it is lost. That is also why the outer try stays: it still covers the name, the label and the picture, and its comment has to describe this new arrangement instead of the old one.

The lookup of the address moves into firstImageUrl with its rule intact: pic_url is parsed only when it is non-empty and goods_images_list is still null, and the parsed list is stored on the item so the next bind skips the work. I do not store an empty list after a failed parse. That would save repeated attempts on bad data, but it would also change what anything else reading the same bean finds there, and I do not want a drawing fix to have that reach.

Only the first image counts, as now. The safe call chain turns a null list, an empty list, a null first entry and a null address into the same answer, null, and bindIcon treats an empty address the same way. That last case is a small visible difference: today an empty address is still handed to GlideUtils, which may draw some placeholder, whereas now the row shows no picture. I think that is the right reading of goods without a usable picture.

For callers, the adapter keeps its name, its constructor and the signature of convert, and the new functions are private to it. HomeAdapter creates ListViewHolder with a view and a listener and then calls bindData, and neither of those contracts is involved. Where the goods adapter itself is attached to a list still has to be checked, but any such place gets the same row layout and the same item type as before.

A test should bind one holder twice, since a single bind can never expose the fault. First a complete product, then one whose price cannot be formatted: the price must be empty while the name, sales text and label belong to the second product. Then the same pair with pic_url as null, "[]" and broken JSON, each expecting an invisible icon. Finally a complete product on that same holder must bring the icon back to visible, because forgetting that direction would be the easiest way to break this.

@@ -34,16 +34,19 @@
     private val layMoreNews: LinearLayout
     private var adList:List<ListAdCateBean.Ad> ?= null
 
+    /*
+     * Draws goods rows. Rows are recycled, so every part of a row is either set from the current
+     * item or cleared. A price or sales text that cannot be built does not stop the other parts.
+     */
     inner class ListViewHolderAdapter : BaseQuickAdapter<RecommendGoodsBean.DataBean, BaseViewHolder>(com.mellelor.R.layout.adapter_list_view_holdel) {
 
         override fun convert(helper: BaseViewHolder, item: RecommendGoodsBean.DataBean) {
             try {
-                var icon = helper.getView<ImageView>(com.mellelor.R.id.icon_iv)
                 helper.setText(com.jiaAnJu.property.R.id.name_tv, item?.name)
-                helper.setText(com.mellelor.R.id.price_tv, SpanUtils.setSpanSize(item?.price))
+                bindText(helper, com.mellelor.R.id.price_tv) { SpanUtils.setSpanSize(item?.price) }
                 // The shown count is real plus virtual sales. For example, sales 10 and
                 // virtual_sales 5 display as 15 after the prefix.
-                helper.setText(com.mellelor.R.id.sales_tv, "已售  " + (item.sales + item.virtual_sales))
+                bindText(helper, com.mellelor.R.id.sales_tv) { "已售  " + (item.sales + item.virtual_sales) }
 
                 val textName = helper.getView<TextView>(com.mellelor.R.id.proprietary)
 
@@ -54,26 +57,52 @@
                     textName.setVisibility(View.GONE)
                 }
 
-                var goodsInfoImages: List<RecommendGoodsBean.GoodsImagesListBean>?  = null
-
-                // When only the JSON string pic_url is present, it is parsed once into a list of
-                // image beans and stored on the item. Later binds of the same item then skip the
-                // parse.
-                if (item.pic_url != null && item.pic_url.length > 0 && item.goods_images_list == null) {
-                    val gson = Gson()
-                    val listType: Type = object : TypeToken<ArrayList<RecommendGoodsBean.GoodsImagesListBean>>() {}.type
-                    goodsInfoImages = gson.fromJson<List<RecommendGoodsBean.GoodsImagesListBean>>(item.pic_url, listType)
-                    item.goods_images_list =goodsInfoImages
-                }
-                // Only the first image is shown, with a corner radius of 15.
-                if (!item.goods_images_list!!.isEmpty() && item.goods_images_list!!.size>0) {
-                        GlideUtils.loadCornerHttpUrl(item.goods_images_list!![0].pic_url,15f,icon)
-                }
+                // The picture comes last, because malformed pic_url JSON makes this step throw.
+                bindIcon(helper, item)
             } catch (e: Exception) {
-                // Any failure while binding, such as malformed pic_url JSON, is logged. The row
-                // keeps whatever the steps before the failure had already set.
+                // The price and sales texts deal with their own failures. A failure of the picture
+                // is logged here, and bindIcon has already hidden the icon by then.
                 LogUtils.e(e.message)
             }
+        }
+
+        // Sets the text, or empties the view when the text cannot be built, so that the text of
+        // the item shown before never stays in a recycled row.
+        private fun bindText(helper: BaseViewHolder, viewId: Int, text: () -> CharSequence?) {
+            val textView = helper.getView<TextView>(viewId)
+            try {
+                textView.text = text()
+            } catch (e: Exception) {
+                textView.text = null
+                LogUtils.e(e.message)
+            }
+        }
+
+        // Only the first image is shown, with a corner radius of 15. The icon is hidden until an
+        // address is found, so a late load for the item shown before stays out of sight too.
+        private fun bindIcon(helper: BaseViewHolder, item: RecommendGoodsBean.DataBean) {
+            val icon = helper.getView<ImageView>(com.mellelor.R.id.icon_iv)
+            icon.setVisibility(View.INVISIBLE)
+            val url = firstImageUrl(item)
+            if (url == null || url.isEmpty()) {
+                return
+            }
+            GlideUtils.loadCornerHttpUrl(url, 15f, icon)
+            icon.setVisibility(View.VISIBLE)
+        }
+
+        // When only the JSON string pic_url is present, it is parsed once into a list of image
+        // beans and stored on the item. Later binds of the same item then skip the parse.
+        private fun firstImageUrl(item: RecommendGoodsBean.DataBean): String? {
+            if (item.pic_url != null && item.pic_url.length > 0 && item.goods_images_list == null) {
+                val listType: Type = object : TypeToken<ArrayList<RecommendGoodsBean.GoodsImagesListBean>>() {}.type
+                val images: List<RecommendGoodsBean.GoodsImagesListBean>? =
+                    Gson().fromJson<List<RecommendGoodsBean.GoodsImagesListBean>>(item.pic_url, listType)
+                if (images != null) {
+                    item.goods_images_list = images
+                }
+            }
+            return item.goods_images_list?.firstOrNull()?.pic_url
         }
     }
 
